When a goods search fails, SearchActivity only stops the refresh or load-more indicator, so the log says nothing about which request failed or why. A search that succeeds with no items leaves no trace either, and a launch without the "yhqbs" extra crashes without naming the extra. We want the log to show each search request, its outcome, how long it took and the page it asked for, and to explain a launch with a missing or unusable extra. Search terms and user identifiers must stay out of the log. What the user sees must not change.

Both request methods, onRefresh and onLoadMore, pass an ErrorBeanCallBack to presenter.findSerachList, and both getFail overrides receive an ApiException that they never read. In onRefresh the failure branch only calls mRefreshLayout.finishRefresh(). In onLoadMore it steps page back and calls finishLoadMore(). The one object that explains the failure is dropped in this class. The presenter or the network layer may log something itself, which still has to be checked, but neither of them knows whether the call was a refresh or a load-more.

The success branches have a similar gap. They hand the list straight to listAdapter, so an empty result from the server looks the same as a list that arrives but is not drawn. Writing the item count to the log separates these two cases. I write it before the adapter is touched, so that if setList or addList throws, the log already shows that the response arrived and how many items it held.

The page needs care, because it is a mutable property and the callbacks run later. If a failure message read page only when the callback fires, it could name the wrong request. I therefore build the description of the request before calling the presenter and let the callback capture that string. The failure message also prints the current value of page. For load-more I log before page-- runs, so in the normal case the two numbers agree.

When the two numbers differ, the log shows something useful. Suppose load-more asks for page 3, and onRefresh runs before that request fails. onRefresh sets page to 1, and then the failing load-more steps it back to 0. Under the present lines nothing records this. Under the new lines the failure message says page=3 for the request and "page is now 1", which points directly at the overlap. I leave the paging behaviour as it is, because correcting it is a separate decision from making it observable.

The request also carries xqbs and masterId from the current user, and the text of the search field. I do not want any of these in the device log. The keyword is reduced to its length, which is enough to tell an empty search from a real one, and yhqbs is reduced to whether it is set. The two identifiers are left out completely. The cost is that a developer cannot replay a request from the log alone, and I accept that in exchange for keeping user data out of it.

Take a refresh with the keyword "milk", an empty yhqbs and, for the sake of the example, a page size of 10. Today a failure produces no output from this class. With the new lines the log first gets "refresh page=1 pageSize=10 yhqbsSet=false keywordLength=4 started". On failure it then gets a warning that repeats this description and adds the elapsed milliseconds, the current page and the exception. On success with no items, a debug message ends with "items=0".

I pass the exception to Log.w as the throwable and also put it in the message text. The repetition is deliberate: Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is a likely cause when the device is offline. With only the throwable argument, that failure would appear without a reason. The parameter of getFail is nullable, and both forms accept null, so no extra branch is needed. This relies on ApiException being a Throwable, as its name indicates.

The launch path has a different problem. The statement with !! on getStringExtra("yhqbs") throws a null pointer exception that does not say which extra was expected. MyYhqAdapter and JjshFragment each build an Intent for this activity, so a mistake in any such place surfaces here. getStringExtra also returns null when the extra exists but holds another type. I log the names of the extras that did arrive, without their values: [yhqbs] then means a wrong type or a null value, and null or other names mean that it is missing. The !! stays, so the launch still fails as it does now. Defaulting to an empty string would hide the caller's mistake and change behaviour.

The messages are the same for both request methods, so I put the description, the success message and the failure message in three small private functions instead of writing the strings twice. For the duration I use SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is running.

A test should pin down that a failed load-more logs the page it requested and still steps page back by one, and that a failed refresh still calls finishRefresh(). It should also check that an empty list is logged with a count of 0, that the keyword text never appears in any message, and that a launch without the extra logs an error and still throws.

@@ -9,8 +9,10 @@
 package ltd.scmyway.yzpt.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -36,6 +38,10 @@
 import ltd.scmyway.yzpt.utils.shortToast
 
 class SearchActivity : BaseActivity() {
+
+    companion object {
+        private const val TAG = "SearchActivity"
+    }
 
     /**
      * Comes from the "yhqbs" intent extra. While it is non-empty, refresh and load-more skip the
@@ -170,7 +176,12 @@
         }
         // The !! throws if the activity starts without the "yhqbs" extra. An empty value means a
         // normal keyword search, and a non-empty one loads results at once.
-        yhqbs = intent.getStringExtra("yhqbs")!!
+        val yhqbsExtra = intent.getStringExtra("yhqbs")
+        if (yhqbsExtra == null) {
+            // The exception does not name the extra, so log it with the names of those that came.
+            Log.e(TAG, "yhqbs extra is missing or not a String, extras=${intent.extras?.keySet()}")
+        }
+        yhqbs = yhqbsExtra!!
         if (yhqbs.isNotEmpty()) {
             onRefresh()
         }
@@ -206,10 +217,38 @@
         }
     }
 
+    /**
+     * Describes the request about to be sent, for the log. Call it before the request, since page
+     * and the field text may have changed when the answer arrives. The keyword is given only as
+     * its length, and the user's identifiers are left out, to keep user data out of the log.
+     */
+    private fun describeRequest(action: String) =
+        "$action page=$page pageSize=${Consts.pageSize}" +
+            " yhqbsSet=${yhqbs.isNotEmpty()} keywordLength=${search.text.length}"
+
+    private fun logSearchSuccess(requestInfo: String, startedAt: Long, itemCount: Int) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "$requestInfo succeeded after $elapsed ms, items=$itemCount")
+    }
+
+    /**
+     * Logs the current page next to the requested one. They differ if another request has changed
+     * the page in the meantime.
+     */
+    private fun logSearchFailure(requestInfo: String, startedAt: Long, e: ApiException?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // The exception is also part of the message, because Log leaves out the stack trace when
+        // an UnknownHostException is among the causes.
+        Log.w(TAG, "$requestInfo failed after $elapsed ms, page is now $page, error=$e", e)
+    }
+
     fun onRefresh() {
         // Sends xqbs and masterId from the current user, together with yhqbs, the field text, page
         // 1 and the configured page size.
         page = 1
+        val requestInfo = describeRequest("refresh")
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$requestInfo started")
         presenter.findSerachList(Consts.getUser().xqbs,
             yhqbs,
             search.text.toString(),
@@ -218,10 +257,12 @@
             Consts.pageSize,
             object : ErrorBeanCallBack<ArrayList<GouwucheList>>() {
                 override fun getFail(e: ApiException?) {
+                    logSearchFailure(requestInfo, startedAt, e)
                     mRefreshLayout.finishRefresh()
                 }
 
                 override fun getSuccess(t: ArrayList<GouwucheList>) {
+                    logSearchSuccess(requestInfo, startedAt, t.size)
                     // The list is replaced only on success; on failure the old list stays and only
                     // the indicator stops.
                     listAdapter?.setList(t)
@@ -235,6 +276,9 @@
         // The page is advanced before the request. getFail steps it back, so the next load-more
         // asks for the same page again.
         page++
+        val requestInfo = describeRequest("load more")
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$requestInfo started")
         presenter.findSerachList(Consts.getUser().xqbs,
             yhqbs,
             search.text.toString(),
@@ -243,11 +287,15 @@
             Consts.pageSize,
             object : ErrorBeanCallBack<ArrayList<GouwucheList>>() {
                 override fun getFail(e: ApiException?) {
+                    // Logged before the page is stepped back, so that the current page in the
+                    // message normally equals the requested one.
+                    logSearchFailure(requestInfo, startedAt, e)
                     page--
                     mRefreshLayout.finishLoadMore()
                 }
 
                 override fun getSuccess(t: ArrayList<GouwucheList>) {
+                    logSearchSuccess(requestInfo, startedAt, t.size)
                     listAdapter?.addList(t)
                     mRefreshLayout.finishLoadMore()
                 }
